The image widget always draws its picture across the full width of the screen. A host that places it in something narrower, such as a padded card or a two-column row, gets an image larger than its slot and has no way to ask for another size.

Let a host give the image width in pixels, with the height following in proportion. Zero or less should mean full screen width, which stays the default. If an image is already showing, a new width should resize and reload it without sending its links to the presenter again. Videos keep their current sizing.

The image size is decided in two places, and both read it from the device. The image branch of setImageWidget takes ScreenUtils.width(), works out a scale from the image's own width, and writes the scaled height and width back into the image object. setupImageViewMeasures then takes ScreenUtils.width() again and writes the result into the layout params. Nothing in that path considers where the view sits, so a host with a narrow slot still gets an image as wide as the screen.

I want the width to be a property of the view, read in both places through one private method, getTargetWidth. Changing only setupImageViewMeasures would give the right layout, but the image object would still be stamped with the screen size, and the comment there says later reads see that scaled size. Changing only setImageWidget would be worse: setupImageViewMeasures would scale the smaller size straight back up to the screen. With a shared source, its scale stays 1 when called from setImageWidget, as it is today.

Measuring the parent instead is tempting, but setImageWidget can run before the view has been laid out, when a parent width is probably still zero. Another constructor parameter is also possible, next to the Boolean one the slide adapter already passes, but that fixes the width at creation and is awkward for a column count that changes on rotation. A plain setter in pixels fits how hosts already configure this view through setWidgetClickListener.

Take a 540x300 image on a screen 1080 wide. Today the scale is 2.0, the stored size becomes 1080x600, and the layout params end up at 1080x600, whatever the host wants. With the width set to 360 before the widget arrives, the scale is about 0.667, the stored size becomes 360x200, and setupImageViewMeasures sees a width of 360, scales by 1 and keeps 360x200. With no width set, the field is 0, getTargetWidth falls through to ScreenUtils.width(), and the result is 1080x600 as before. Both adapters that call setImageWidget therefore get what they get now.

The width can also change after an image is on show. Calling setImageWidget again from the setter would be the short route, but the class comment says that method also rebuilds the text and forwards links to the presenter, so a resize would announce the same links twice. Instead the setter calls setupImageViewMeasures and setupImageUrl with the stored image. Starting from a stored 1080x600, a new width of 540 gives a scale of 0.5 and a view of 540x300. Measuring has to come first, because the loader probably takes its size from the layout params.

Writing into the layout params in place does not by itself schedule a layout pass, so the setter also calls requestLayout on the image view. The stored image object keeps its previous size after such a resize. That is harmless for drawing, since only its proportions matter when the next scale is computed, and the next setImageWidget writes the new size anyway. The setter skips redrawing when the image view is not bound, when no widget has arrived, or when the widget is a video; in each case the value is just kept for the next image.

I treat zero and negative values as full width rather than rejecting them, so a host can return to the default without a second method. I do not cap the value at the screen width, because a horizontally scrolling host could reasonably want more. One cost to note is that a recycled view given a new width just before its next widget reloads the old image once, so setting it when the view is created is the better habit.

Tests should pin the default at screen width, the 360x200 case for both the stored size and the layout params, and a later change from 1080 to 540 that gives 540x300 while the presenter receives no further link calls. A video widget followed by a width change should trigger no image load. Comments that promise screen width also need to speak of the target width, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Custom LinearLayout that shows one home widget as either a screen-wide image or an embedded
+ * Custom LinearLayout that shows one home widget as an image, screen-wide by default, or an embedded
  * video, with optional lines of text and links that are handed to an injected presenter.
  * Construction inflates one of two layouts, injects the session data and presenter, and binds the
  * child views. Only after that does setImageWidget have views to fill. setImageWidget scales the
- * image to screen width and builds its URL from the store's static URL and a timestamp. It then
+ * image to its target width and builds its URL from the store's static URL and a timestamp. It then
  * rebuilds the text views and forwards any links to the presenter. A tap on a linked image goes to
  * the presenter and then to an optional ImageWidgetClickListener.
  */
@@ -81,6 +81,11 @@
     private Boolean textBelowOfImage = true;
     private ImageWidgetClickListener mWidgetClickListener;
 
+    /**
+     * Image width in pixels asked for by the host; zero or less means the full screen width.
+     */
+    private int imageWidth;
+
     public ImageWidgetView(Context context) {
         super(context);
         initialize(context, null);
@@ -152,16 +157,16 @@
                 ViewUtils.setVisible(true, videoWigdetView);
                 videoWigdetView.drawVideo(imageWidget);
             } else {
-                // Example: a screen width of 1080 and an image of 540x300 give a scale of 2.0, so
+                // Example: a target width of 1080 and an image of 540x300 give a scale of 2.0, so
                 // the stored image size becomes 1080x600. The BO itself is changed, so later reads
                 // see the scaled size.
-                Float screenWidth = (float) ScreenUtils.width();
-                Float scale = screenWidth / imageWidget.getImage().getWidth();
-                Integer newWidth = Math.round(screenWidth);
+                Float targetWidth = getTargetWidth();
+                Float scale = targetWidth / imageWidget.getImage().getWidth();
+                Integer newWidth = Math.round(targetWidth);
                 Integer newHeight = Math.round(imageWidget.getImage().getHeight() * scale);
                 imageWidget.getImage().setHeight(newHeight);
                 imageWidget.getImage().setWidth(newWidth);
-                // The size was already scaled, so this call sees a width equal to the screen
+                // The size was already scaled, so this call sees a width equal to the target
                 // width. Its scale is 1 and it keeps 1080x600.
                 setupImageViewMeasures(imageWidget.getImage().getWidth(), imageWidget.getImage().getHeight());
                 ViewUtils.setVisible(true, imageView);
@@ -202,14 +207,33 @@
     }
 
     /**
-     * Writes straight into the existing layout params, fixing the view at full screen width with a
+     * Sets the image width in pixels; zero or less means the full screen width. An image already
+     * on show is resized and loaded again, but its links are not sent to the presenter again.
+     * Videos are not affected.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+
+        if (imageView != null && imageWidget != null && imageWidget.getType() != WidgetType.VIDEO) {
+            setupImageViewMeasures(imageWidget.getImage().getWidth(), imageWidget.getImage().getHeight());
+            imageView.requestLayout();
+            setupImageUrl(imageWidget.getImage().getPath(), imageWidget.getImage().getTimestamp());
+        }
+    }
+
+    private Float getTargetWidth() {
+        return (float) (imageWidth > 0 ? imageWidth : ScreenUtils.width());
+    }
+
+    /**
+     * Writes straight into the existing layout params, fixing the view at the target width with a
      * height kept in proportion.
      */
     public void setupImageViewMeasures(Integer width, Integer height) {
-        Float screenWidth = (float) ScreenUtils.width();
-        Float scale = screenWidth / width;
-
-        Integer newWidth = Math.round(screenWidth);
+        Float targetWidth = getTargetWidth();
+        Float scale = targetWidth / width;
+
+        Integer newWidth = Math.round(targetWidth);
         Integer newHeight = Math.round(height * scale);
 
         imageView.getLayoutParams().width = newWidth;
